Picking a color from the model leaves the editor in a half-finished state. Starting a pick fixes the camera, but nothing frees it again, so after every pick the user can no longer rotate the model. If the user changes the color in the chooser or opens the color dialog while a pick is waiting, the renderer stays in pick mode, and the next tap on the model picks a color instead of painting. Pick mode should end cleanly in all of these cases, returning to painting with a free camera. A pick that no longer applies should have no effect.

Right now `onPickColor` makes two separate reads of `craft.skinRenderer`. The first turns on camera fixation. The second puts the renderer into pick-color mode through `app.setEditModeToPickColor();` and installs a fresh `PickedColorAction` as `colorListener`. When a color comes back, `PickedColorAction.invoke` sends `app.setEditModeToAddColor();` and sets the chooser's first color. The comment next to the fixation call already says it: nothing in this class turns fixation back off. After a pick the renderer is painting again, but the camera stays locked. Probably the only thing that would free it is another code path in the fragment.

The second gap is cancelling. Pick mode has exactly one exit, which is an actual pick. Suppose the user taps pick and then changes the color in the chooser instead. `onColorChanged` calls `setPaintColor` and `setFirstColor`, but the renderer stays in pick mode and the camera stays fixed. The next tap on the model reads a color instead of painting with the one just chosen. `onOpen` behaves the same way, and the dialog result then flows through `SelectedColorAction` while pick mode is still active underneath.

Here is a concrete run. The user taps pick and then picks "#ff0000" on the model. Today the camera is fixed, the renderer goes back to add-color mode, the chooser shows "#ff0000", and the camera stays fixed. In a second run the user taps pick and then chooses "#00ff00" in the chooser directly. Today the paint color becomes "#00ff00" and the chooser shows it, but the renderer is still in pick-color mode with a fixed camera. Under the new code the first run ends with the camera released. In the second run, pick mode is left first, so the renderer is back in add-color mode with a free camera before "#00ff00" is applied.

I want the listener to own the pick session. A private field `activePick` holds the `PickedColorAction` that is currently waiting, or null when pick mode is off. A private method `endPickMode` does nothing when no pick is active. Otherwise it clears the field and, if the renderer is there, sends `app.setEditModeToAddColor();` and calls `setCameraFixation(false)`. Every exit from pick mode goes through this one method: a successful pick, a direct color change, and opening the dialog. The rule "leaving pick mode means add-color mode plus a free camera" then lives in a single place.

One alternative would be to add `setCameraFixation(false)` inside `PickedColorAction.invoke` and leave everything else alone. That fixes the locked camera after a pick, but not the cancel paths. Another alternative would be to reset the renderer unconditionally in `onColorChanged` and `onOpen`. That would send a mode switch and unfix the camera on every ordinary color change, even when no pick was ever started. That could undo fixation that something else in the fragment has set. Gating on `activePick` keeps those calls limited to the case where this listener itself fixed the camera.

Stale results need care. A pick that was cancelled by a color change leaves its action in `colorListener`, because I do not want to write null into a field whose contract I only know from its assignments here. If the renderer ever delivers a color to that action, it must not overwrite the chooser with an old pick. So `PickedColorAction` keeps a reference to the listener that created it. It only acts while it is still that listener's `activePick`, and otherwise returns `Unit.INSTANCE` without touching anything. This also covers a pick being started twice: only the newest action counts. The null-parameter check still runs first, so a null color still throws as it does today.

`PickedColorAction` has a public constructor taking an `EditorFragmentCraft`. Other code may build it that way, so I keep that constructor. It sets no owner, and an action built like that behaves exactly as today: add-color mode and the chooser color, with no camera change. The listener itself uses a new package-private constructor that takes the `ColorChooserListener` and copies its `craft`. The public `craft` field stays, and so do the class names and the public `ColorChooserListener(EditorFragmentCraft)` constructor. The fragment keeps calling `colorChooser.setCallback(ColorChooserListener(this@EditorFragmentCraft))` unchanged.

`onPickColor` now reads the renderer once and returns early when it is null. That matches today's result, because with a null renderer both steps were already skipped. It also ensures `activePick` is only set when pick mode was really entered on a renderer. The order stays the same: fixation first, then the pick-color script, then the listener assignment. After that the action is recorded as active. I also update the two comments in that method, because the one about fixation never being switched off would become false. The class header gets a sentence about when pick mode ends and about stale picks being ignored.

In the pick result path, `endPickMode` runs before `setFirstColor`. If setting the chooser's first color happens to feed back into `onColorChanged`, which I would still have to check, `activePick` is already null by then and the nested `endPickMode` does nothing. `PickedColorAction` still makes no `setPaintColor` call, so the picked color reaches the renderer exactly as it did before. I keep that behaviour and the comment saying so.

In `onColorChanged` and `onOpen`, the call to `endPickMode` comes first. It is harmless when no pick is waiting, and it puts the renderer into add-color mode before the new paint color is set or the dialog appears. `SelectedColorAction` needs no change. Opening the dialog has already ended any pick, so its result paints in add-color mode as intended. The chooser's first color is still set in `onColorChanged` even when the renderer is null, as its comment promises.

One edge case is the renderer going away during a pick. `endPickMode` still clears `activePick` but skips the renderer calls, so the listener does not keep a dead session. Another edge case is threading. The new state is read and written from the same callbacks that already call `setFirstColor`, so it probably runs on the same thread as those calls do today. I add no synchronization beyond what the existing UI calls already assume.

A test should pin down several things. After a pick delivers a color, the renderer receives `setCameraFixation(false)` and the add-color script, and the chooser shows the color. After `onPickColor` followed by `onColorChanged`, the same mode switch and release happen before the paint color is set. `onOpen` during a pick ends pick mode. When no pick is active, `onColorChanged` sends no mode switch and no fixation change. An action superseded by a second `onPickColor`, or cancelled by a color change, leaves the chooser untouched when invoked. An action built with the public fragment constructor still behaves as before.

@@ -5,6 +5,9 @@
  * null. The chooser's first color is still updated wherever the event sets it. The nested actions
  * take the results: SelectedColorAction handles the dialog's color the same way onColorChanged
  * does, and PickedColorAction handles a color picked on the model and ends pick mode.
+ * Pick mode lasts until a color is picked, the color is changed directly or the dialog is opened;
+ * leaving it returns the renderer to add-color mode and releases the camera. Only the newest pick
+ * is honoured: a pick that was cancelled or superseded leaves the chooser untouched.
  */
 package editor;
 
@@ -24,26 +27,30 @@
 public final class ColorChooserListener implements ColorChooserView.ColorChooserCallback {
     public final EditorFragmentCraft craft;
 
+    /** The pick that is currently waiting for a color, or null when pick mode is off. */
+    private PickedColorAction activePick;
+
     @Override // com.example.editor.ui.ColorChooserView.ColorChooserCallback
     public final void onPickColor() {
         WebViewBridge webViewBridge = this.craft.skinRenderer;
-        if (webViewBridge != null) {
-            // Camera fixation is switched on before pick mode; nothing in this class switches it
-            // back off after a pick.
-            webViewBridge.setCameraFixation(true);
+        if (webViewBridge == null) {
+            return;
         }
-        WebViewBridge webViewBridge2 = this.craft.skinRenderer;
-        if (webViewBridge2 != null) {
-            PickedColorAction pickedColorAction = new PickedColorAction(this.craft);
-            webViewBridge2.webView.evaluateJavascript("app.setEditModeToPickColor();", null);
-            // The listener is replaced on every pick, so only the newest PickedColorAction is
-            // held.
-            webViewBridge2.colorListener = pickedColorAction;
-        }
+        // Camera fixation is switched on before pick mode and switched back off when pick mode
+        // ends, whether by a pick, a direct color change or opening the dialog.
+        webViewBridge.setCameraFixation(true);
+        PickedColorAction pickedColorAction = new PickedColorAction(this);
+        webViewBridge.webView.evaluateJavascript("app.setEditModeToPickColor();", null);
+        // The listener is replaced on every pick; an older PickedColorAction that still fires is
+        // ignored because it is no longer the active pick.
+        webViewBridge.colorListener = pickedColorAction;
+        this.activePick = pickedColorAction;
     }
 
     @Override // com.example.editor.ui.ColorChooserView.ColorChooserCallback
     public final void onColorChanged(String color) {
+        // A direct change cancels a waiting pick so the next tap on the model paints again.
+        endPickMode();
         WebViewBridge webViewBridge = this.craft.skinRenderer;
         if (webViewBridge != null) {
             webViewBridge.setPaintColor(color);
@@ -55,6 +62,8 @@
 
     @Override // com.example.editor.ui.ColorChooserView.ColorChooserCallback
     public final void onOpen() {
+        // The dialog's color replaces any waiting pick, so pick mode ends before it is shown.
+        endPickMode();
         // Each open builds a new dialog with a fresh SelectedColorAction and shows it on the
         // parent fragment manager under a fixed tag.
         new SelectColorDialogCraft(new SelectedColorAction(this.craft)).show(this.craft.getParentFragmentManager(), "SelectDialogColorDialog");
@@ -62,6 +71,22 @@
 
     public ColorChooserListener(EditorFragmentCraft editorFragmentCraft) {
         this.craft = editorFragmentCraft;
+    }
+
+    /**
+     * Leaves pick mode if a pick is waiting: the renderer returns to add-color mode and the camera
+     * is released. Does nothing when no pick is active.
+     */
+    private void endPickMode() {
+        if (this.activePick == null) {
+            return;
+        }
+        this.activePick = null;
+        WebViewBridge webViewBridge = this.craft.skinRenderer;
+        if (webViewBridge != null) {
+            webViewBridge.webView.evaluateJavascript("app.setEditModeToAddColor();", null);
+            webViewBridge.setCameraFixation(false);
+        }
     }
 
     /** Applies the color chosen in the dialog to the renderer and the chooser. */
@@ -92,15 +117,26 @@
     public static final class PickedColorAction extends Lambda implements Function1 {
         public final EditorFragmentCraft craft;
 
+        /** The listener that started this pick, or null when built from the fragment alone. */
+        private final ColorChooserListener owner;
+
         @Override // Function1
         public final Object invoke(Object obj) {
             String color = (String) obj;
             Intrinsics.checkNotNullParameter(color, "it");
-            WebViewBridge webViewBridge = this.craft.skinRenderer;
-            if (webViewBridge != null) {
-                // Unlike SelectedColorAction, this makes no setPaintColor call; the renderer goes back
-                // to add-color mode and only the chooser takes the color.
-                webViewBridge.webView.evaluateJavascript("app.setEditModeToAddColor();", null);
+            // Unlike SelectedColorAction, this makes no setPaintColor call; the renderer goes back
+            // to add-color mode and only the chooser takes the color.
+            if (this.owner != null) {
+                // A pick that was cancelled or superseded must not touch the renderer or chooser.
+                if (this.owner.activePick != this) {
+                    return Unit.INSTANCE;
+                }
+                this.owner.endPickMode();
+            } else {
+                WebViewBridge webViewBridge = this.craft.skinRenderer;
+                if (webViewBridge != null) {
+                    webViewBridge.webView.evaluateJavascript("app.setEditModeToAddColor();", null);
+                }
             }
             this.craft.getBinding().colorChooser.setFirstColor(color);
             return Unit.INSTANCE;
@@ -109,6 +145,13 @@
         public PickedColorAction(EditorFragmentCraft editorFragmentCraft) {
             super(1);
             this.craft = editorFragmentCraft;
+            this.owner = null;
+        }
+
+        PickedColorAction(ColorChooserListener colorChooserListener) {
+            super(1);
+            this.craft = colorChooserListener.craft;
+            this.owner = colorChooserListener;
         }
     }
 }
